A key handler attached to a modifier can only be attached one way today, so a handler meant to see keys before the focused child looks exactly like one meant to see them afterwards. One helper already passes a preview handler through the ordinary route, and its intent is lost. Let callers attach a handler for the preview pass, keep the pass as part of what the attached handler is, including when two are compared, and make it possible to offer an event to it in a given pass and learn whether it was consumed. Existing key handler calls must behave as before.

The present code has a single entry for key handling. onEvent takes a modifier and a Function1 and returns modifier.then(new KeyHandlerElement(handler)). The element holds one public field, handler, and its equality and hash come from that field alone. Nothing in it records when the handler is supposed to run.

That matters because the platform's key handling has two passes. The preview pass goes from the root down to the focused node, so a parent can claim a key before a text field inside it does. The main pass then climbs back up and gives parents whatever the children left over. A handler written for one pass is usually wrong in the other: a parent that wants to intercept Enter ahead of its child gets nothing useful from being asked last. I know of one helper in the program that wraps a callback named onPreviewKeyEvent and hands it to onEvent, so the distinction is already wanted and already dropped at this point.

The comment on onEvent says that the UI layer's host view routes no key events to the composition's nodes. So I am not repairing a key press that misbehaves on screen today, and this work does not make keys arrive. What it does is stop the chain from discarding information that no later code could recover. Once the element exists, a plain KeyHandlerElement gives whoever reads the chain no means of telling the two intentions apart.

I put the pass on KeyHandlerElement as a boolean field, preview, and add onPreviewEvent beside onEvent. A second element class would also work, but anything that looks for key handlers in a chain would then have to know two types with the same content. Adding a boolean parameter to onEvent is another choice, but a bare true at a call site says little, and a separate method name reads the way the platform's own pair of modifiers does. The existing one-argument constructor stays and delegates with false, so onEvent keeps its signature and its body, and any code that builds the element directly still gets a main-pass handler.

Equality has to follow the new field. Take one handler h whose hash code is 42. Under the present lines there is only new KeyHandlerElement(h), and any two of those are equal with hash 42, whatever the caller had in mind. Under the new lines onEvent still produces an element with hash 42 that equals another made the same way, while onPreviewEvent with the same h produces one whose hash is ~42, that is -43, and which is not equal to the first. If equals ignored the pass, code that compares elements to decide whether a node needs updating could keep the old one when a handler moves from one pass to the other.

I choose the complement for the preview hash rather than the usual multiply-and-add so that main-pass elements keep the very value they have today. The complement of an int never equals that int, so the two elements for one handler always differ in hash as well. It is a small point, but it means nothing about existing elements shifts, not even their place in a hashed collection.

The element also gets a handle method that takes the event and the pass being run. When the passes do not match it returns false without invoking the handler, which lets a caller walk the whole chain twice and offer the event to every element each time. When they match it invokes the handler and reports true only for Boolean.TRUE. The Function1 is raw, so its result is just an Object; a handler that returns Unit or null therefore counts as not having consumed the event, which is the safer reading, since the event carries on. With a handler that returns true, a preview element answers true for handle(event, true) and false for handle(event, false).

Some edges I leave alone. A null handler is accepted by the constructor today and fails later in equals or hashCode, and that stays so. The helper that passes its preview callback to onEvent keeps getting a main-pass element until it is switched to the new method; that is a separate one-line step in its own file. The host view also still has to be taught to call handle, and the comments should go on saying that no key events are routed yet, so that nobody takes the new method for working key input.

A test should pin down a few things: onEvent yields an element with preview false and the handler's own hash; elements for the same handler in the same pass are equal, and in different passes are not; handle does not invoke the handler in the wrong pass, which a counting handler can show; and in the right pass it returns true for Boolean.TRUE but false for Boolean.FALSE, null and Unit.

@@ -60,29 +60,65 @@
     }
 
     /**
-     * Modifier.onKeyEvent(handler) under PranaUiKt's name: the handler joins the chain as a KeyHandlerElement; the UI
-     * layer's host view routes no key events to the composition's nodes.
+     * Modifier.onKeyEvent(handler) under PranaUiKt's name: the handler joins the chain as a KeyHandlerElement of the
+     * main pass, which climbs from the focused node to the root; the UI layer's host view routes no key events to the
+     * composition's nodes.
      */
     public static Transformer2 onEvent(Transformer2 modifier, kotlin.jvm.functions.Function1 handler) {
         return modifier.then(new KeyHandlerElement(handler));
     }
 
-    /** A key handler bound to a node (Modifier.onKeyEvent's element). */
+    /**
+     * Modifier.onPreviewKeyEvent(handler): the handler joins the chain as a KeyHandlerElement of the preview pass, which
+     * goes from the root down to the focused node ahead of the main pass, so a parent can take a key before its
+     * children. As with onEvent, the host view routes no key events yet.
+     */
+    public static Transformer2 onPreviewEvent(Transformer2 modifier, kotlin.jvm.functions.Function1 handler) {
+        return modifier.then(new KeyHandlerElement(handler, true));
+    }
+
+    /** A key handler bound to a node (the element of Modifier.onKeyEvent and Modifier.onPreviewKeyEvent). */
     public static final class KeyHandlerElement implements Modifier.Element {
         public final kotlin.jvm.functions.Function1 handler;
+        /** True if the handler belongs to the preview pass, false if it belongs to the main pass. */
+        public final boolean preview;
 
+        /** A handler of the main pass. */
         public KeyHandlerElement(kotlin.jvm.functions.Function1 handler) {
+            this(handler, false);
+        }
+
+        public KeyHandlerElement(kotlin.jvm.functions.Function1 handler, boolean preview) {
             this.handler = handler;
+            this.preview = preview;
+        }
+
+        /**
+         * Offers the event to the handler in one of the two passes. Returns true if the handler consumed it; in the
+         * other element's pass the handler is not called and the result is false.
+         */
+        @SuppressWarnings("unchecked")
+        public boolean handle(Object event, boolean previewPass) {
+            if (preview != previewPass) {
+                return false;
+            }
+            return Boolean.TRUE.equals(handler.invoke(event));
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof KeyHandlerElement && ((KeyHandlerElement) o).handler.equals(handler);
+            if (!(o instanceof KeyHandlerElement)) {
+                return false;
+            }
+            KeyHandlerElement other = (KeyHandlerElement) o;
+            return other.preview == preview && other.handler.equals(handler);
         }
 
         @Override
         public int hashCode() {
-            return handler.hashCode();
+            // The main pass keeps the handler's own hash; the complement always differs from it.
+            int hash = handler.hashCode();
+            return preview ? ~hash : hash;
         }
     }
 }
